Deflating a size only accepts a single amount, which is taken off both the width and the height. A layout with different horizontal and vertical insets cannot get the right size from it. Let callers give one amount per axis, horizontal first, with each side still stopping at 0. Existing calls with a single amount must keep compiling and return what they return today.

Today deflateSize takes one float and a packed size, subtracts that float from the width and from the height, clamps each result at 0 and packs the pair again. The arithmetic is already done separately for each side; only the parameter list ties the two together. Someone whose horizontal and vertical insets differ has no single amount that is right for both, so they would have to unpack the size, subtract, clamp and repack it themselves.

Take the size (30, 5) with 10 to remove horizontally and 2 vertically. Passing 10 to the present method gives (20, 0), which loses the height, and passing 2 gives (28, 3), which leaves the width too large. The wanted answer is (20, 3), and neither call reaches it. With an amount per axis, 30 - 10 gives 20 and 5 - 2 gives 3. The single-amount call with 10 still gives (20, 0), because 10 then goes to both axes and 5 - 10 is clamped.

I add an overload of deflateSize that takes horizontal, vertical and then the size, and let the single-amount form call it with its amount twice. The order follows the existing one, amounts before size, and width before height as in the packing call. The two forms differ in argument count, so an ordinary call cannot be ambiguous between them. Delegating keeps the subtraction and the clamp in one place, so the two forms cannot drift apart. I considered one amount per edge, but a size has no position: left and right only matter as their sum, which a caller can pass as the horizontal amount. Four floats in a row would also be easier to mix up.

The clamp stays independent per side: (30, 5) by 10 and 8 gives (20, 0), with the width unaffected by the height running out. A negative amount enlarges its side today, since nothing checks the sign, and I leave that alone for both forms; rejecting it would change what the single-amount call accepts. A zero amount on one axis leaves a non-negative side as it is, which makes it the natural way to deflate only the other axis.

The comment inside the method says that each side shrinks by the amount, which stops being accurate once there are two, so it needs new wording and an example with distinct amounts. The comment at the top of the file speaks of a size deflation and should mention both forms. A test should pin (30, 5) by 10 and 2 as (20, 3), which also catches swapped axes, since those would give (28, 0). It should also pin the single amount 10 as (20, 0), and one case where only one side clamps.

@@ -1,8 +1,9 @@
 /*
  * Holds assorted helpers: a border modifier, a media type parser, a sequence iterator factory and
- * a size deflation. parseMediaType reads the type and subtype from the start of the string. It
- * then walks the rest parameter by parameter with a second pattern, collecting name and value
- * pairs into a flat array. Any mismatch goes to an error helper instead of returning a value.
+ * size deflation, by one amount for both axes or by one amount per axis. parseMediaType reads the
+ * type and subtype from the start of the string. It then walks the rest parameter by parameter
+ * with a second pattern, collecting name and value pairs into a flat array. Any mismatch goes to
+ * an error helper instead of returning a value.
  */
 package unnamed;
 
@@ -92,9 +93,17 @@
 	}
 
 	public static final long deflateSize(float $this$deflateSize, long size) {
-		// Each side shrinks by the amount and clamps at 0: deflating (30, 5) by 10 gives (20, 0).
-		float width = Math.max(0.0F, BorderUtilsRefs.width(size) - $this$deflateSize);
-		float height = Math.max(0.0F, BorderUtilsRefs.height(size) - $this$deflateSize);
+		// One amount for both axes: deflating (30, 5) by 10 gives (20, 0).
+		return deflateSize($this$deflateSize, $this$deflateSize, size);
+	}
+
+	// The amounts are totals per axis, so insets that differ between two opposite edges are passed
+	// as their sum.
+	public static final long deflateSize(float horizontal, float vertical, long size) {
+		// The width shrinks by horizontal and the height by vertical, and each clamps at 0 on its
+		// own: deflating (30, 5) by 10 and 2 gives (20, 3), by 10 and 8 it gives (20, 0).
+		float width = Math.max(0.0F, BorderUtilsRefs.width(size) - horizontal);
+		float height = Math.max(0.0F, BorderUtilsRefs.height(size) - vertical);
 		return AssemblyScreen.packFloats(width, height);
 	}
 
